The two status checks can give a listener two contradicting answers for one request. If the chat provider answers inside the call and something then throws (the provider after answering, or the listener while handling the answer), the failure path also reports "cannot call". The listener sees true and then false, and the screen ends up showing the wrong state for a car that is online. Each request should produce exactly one answer: the first one delivered. A failure that happens after that answer should only be logged as a stack trace.

Both `isOnLine` and `isCanCall` share one shape. Each opens a try block, asks `V2XServiceManager.getCarsChattingProvider()` for an answer, and passes an anonymous `ICallChatResponse`. When that callback runs, it logs the status and forwards it to `chartStatusListener.canCall(status)` if the listener is not null. The catch block prints the stack trace and calls `chartStatusListener.canCall(false)`, again only if the listener is not null. The intent is clear: a thrown provider exception means "no".

The catch block cannot tell whether an answer has already gone out. Nothing in the method promises that the provider's callback runs later on another thread. If the provider invokes `isOnLine(...)` or `canCall(...)` on the response object before its own method returns, the listener runs inside our try block. Any exception raised after that point lands in the same catch. That includes a listener that throws while updating a view, or a provider that answers and then fails on its own cleanup. The catch then calls `canCall(false)` a second time on the same listener.

The callers are adapters and view holders that react to the boolean. Some of them nest the calls, running `isOnLine` inside the `isCanCall` listener. For them, the last answer wins. A request that correctly produced true ends in false, so whatever the listener hides or disables for "cannot call" is applied after it was just enabled. The same double delivery happens if a provider invokes the callback twice. Nothing here stops that either.

Example one: the provider answers synchronously with true, and the listener throws a runtime exception while handling it. Today the listener receives `canCall(true)`, the exception reaches the catch, and the listener then receives `canCall(false)`. After the change it receives `canCall(true)` only, and the exception is printed and otherwise swallowed, as every other exception in these methods already is. Example two: the provider throws before answering at all. Today and after the change, the listener receives exactly one `canCall(false)`.

My fix is a small private holder created once per request. It wraps the listener and an `AtomicBoolean`. Its `deliver(boolean)` method flips the flag with `compareAndSet(false, true)`. Only the caller that wins the flip forwards the status, and only to a non-null listener. The callback and the catch block both go through this holder. Whichever runs first decides the answer, and every later attempt is ignored.

I use an atomic flag rather than a plain boolean because the callback may run on a provider thread while the failure path runs on the calling thread. A compare-and-set keeps the two from both delivering in that race. A plain field would be enough only under the single-threaded case I have actually reasoned about.

I considered the obvious local alternative: move the listener call out of the callback, or narrow the try block so it covers only the provider call. Neither fixes the problem. If the callback runs synchronously, the listener still runs inside `getCarsChattingProvider().isOnLine(...)`, so it stays inside whatever try wraps that call. Narrowing the try would also stop catching the null provider or the exception from `V2XUtils.getApp()`. Those failures must still mean false. Rethrowing listener exceptions instead of swallowing them would change what callers see today, which is never a listener exception raised inside the try block.

The null-listener behaviour stays as it is. A null listener still gets nothing, and the holder's flag is irrelevant in that case. The callback still logs with the same `Logger.e` texts before delivering, so both calls are logged exactly as today, including the repeated answer that is no longer delivered. `callChatting` does not involve a listener and is untouched. The `ChartStatusListener` interface keeps its single `canCall(boolean)` method, so every lambda the callers pass still compiles.

Four comments become false or incomplete and need updating. The class header says the status checks turn a thrown exception into `canCall(false)`. That is now true only when no answer was delivered first. The interface's doc comment should state that a listener hears at most one answer per request. The inline comments in both methods that say a throw means "not online" or "not possible" need the same qualifier: "before answering".

The new import is `java.util.concurrent.atomic.AtomicBoolean`. It is standard library and sits next to the existing `java.util` imports. The holder is a private static final class. It stays out of the public surface, and callers keep using `isOnLine(sn, listener)` and `isCanCall(listener)` unchanged.

A test should pin down four cases:
- A fake provider that calls the response synchronously with true and then throws: the listener sees exactly one `canCall(true)`.
- A provider that throws before answering: exactly one `canCall(false)`.
- A listener that throws on true: no second call with false.
- A provider that invokes the callback twice: only the first status reaches the listener.

Finally, a null listener with a throwing provider must still complete without an exception.

@@ -3,7 +3,8 @@
  * call with a string map of user and location data; the other two ask whether a given car, or
  * calling in general, is possible, and answer through ChartStatusListener. Every method catches
  * provider exceptions, and the two status checks turn a thrown exception into canCall(false) for a
- * non-null listener.
+ * non-null listener unless an answer was already delivered: each status check hands its listener at
+ * most one answer, the first one produced.
  */
 package com.pridator.module.v2x.utils;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -57,22 +59,20 @@
      * @param sn
      */
     public static void isOnLine(String sn, ChartStatusListener chartStatusListener) {
+        // One answer per request: whichever of the callback or the failure path comes first wins.
+        SingleAnswer answer = new SingleAnswer(chartStatusListener);
         try {
-            // If the provider throws here, the car counts as not online.
+            // If the provider throws before answering, the car counts as not online.
             V2XServiceManager.getCarsChattingProvider().isOnLine("CAR_CALL_TO_V2X_UI", V2XUtils.getApp(), sn, new ICallChatResponse() {
                 @Override
                 public void isOnLine(boolean status, @Nullable String errorMsg) {
                     Logger.e("V2X_UI", "isOnLine：" + status + "  errorMsg：" + errorMsg);
-                    if (chartStatusListener != null) {
-                        chartStatusListener.canCall(status);
-                    }
+                    answer.deliver(status);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (chartStatusListener != null) {
-                chartStatusListener.canCall(false);
-            }
+            answer.deliver(false);
         }
     }
 
@@ -82,6 +82,8 @@
      * @param chartStatusListener
      */
     public static void isCanCall(ChartStatusListener chartStatusListener) {
+        // One answer per request: whichever of the callback or the failure path comes first wins.
+        SingleAnswer answer = new SingleAnswer(chartStatusListener);
         try {
             // Uses the same caller tag and application context as isOnLine, but asks whether
             // calling is possible at all rather than for a given sn.
@@ -90,24 +92,44 @@
                         @Override
                         public void canCall(boolean status) {
                             Logger.e("V2X_UI", "isOnLine：" + status);
-                            if (chartStatusListener != null) {
-                                chartStatusListener.canCall(status);
-                            }
+                            answer.deliver(status);
                         }
                     });
         } catch (Exception e) {
-            // If the provider throws, calling counts as not possible.
+            // If the provider throws before answering, calling counts as not possible.
             e.printStackTrace();
-            if (chartStatusListener != null) {
-                chartStatusListener.canCall(false);
-            }
+            answer.deliver(false);
         }
     }
 
 
     /**
-     * A single boolean result shared by isOnLine and isCanCall; false covers both a negative
-     * answer and a thrown provider exception.
+     * Hands a status check's result to the listener at most once. The provider callback may run
+     * synchronously inside the try block, so a listener that throws there, or a provider that
+     * throws after answering, must not lead to a second, contradicting canCall(false).
+     */
+    private static final class SingleAnswer {
+        private final ChartStatusListener listener;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleAnswer(ChartStatusListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver(boolean status) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            if (listener != null) {
+                listener.canCall(status);
+            }
+        }
+    }
+
+    /**
+     * A single boolean result shared by isOnLine and isCanCall, delivered at most once per
+     * request; false covers both a negative answer and a provider exception thrown before any
+     * answer.
      */
     public interface ChartStatusListener {
         void canCall(boolean status);
